The price tab's up/down arrow is loaded through the deprecated, theme-less Resources.getDrawable(int). The drawable-building code is also written out twice, once for each direction, and only the resource differs. The arrow should load in the current supported way, with a single code path, and still appear exactly as it does today.

retsetTextIcon picks R.mipmap.price_up when flag is true and R.mipmap.price_down otherwise. Each branch calls getResources().getDrawable(int), sets the bounds to the minimum size and attaches the result as the right compound drawable. The single-argument getDrawable has been deprecated since API 22 because it ignores the theme. The two branches are also copies of each other, so any later change to how the arrow is sized or placed has to be made twice and could drift.

ContextCompat from androidx.core is the usual replacement. The file already depends on androidx, and RecyclerView pulls in androidx.core, so the class is probably on the classpath already. ContextCompat.getDrawable(this, id) resolves the resource against the activity's theme and works the same on every API level. With the resource id chosen by a ternary on flag, one getDrawable, one setBounds and one setCompoundDrawables cover both directions.

I could also switch to setCompoundDrawablesWithIntrinsicBounds, which would drop the explicit setBounds call. I keep the current sizing instead, setting the bounds from getMinimumWidth and getMinimumHeight, so the arrow keeps exactly the size it has now. The doc comment explains why the bounds are set before setCompoundDrawables, and that stays true. The getColor calls in onClick use the same deprecated style, but changing them is not needed for the arrow. ContextCompat.getDrawable is annotated nullable; for a missing resource it throws rather than returning null, and both mipmaps are compiled into R, so the behaviour is the same as the old call. The import goes next to the other androidx imports.

The callers pass the same values as before. onClick calls retsetTextIcon("asc".equals(orderType), mTvJiage). On the first tap of the price tab orderType becomes "asc", flag is true, and price_up is shown with bounds 0,0 up to its minimum size, before and after the change. On the second tap orderType becomes "desc", flag is false, and price_down is shown the same way. A check should confirm that alternating taps still swap the arrow and that its size is unchanged.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -420,14 +421,8 @@
      * arrow would be drawn with empty bounds.
      */
     private void retsetTextIcon(boolean flag, TextView textView) {
-        if (flag) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.price_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.price_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, drawable, null);
-        }
+        Drawable drawable = ContextCompat.getDrawable(this, flag ? R.mipmap.price_up : R.mipmap.price_down);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
     }
 }
